The payment confirmation screen asks the server about the order exactly once. If that answer says the payment is still pending, the screen shows that status and stays there. The user is never told when the payment completes, and the continue button never appears. If the server cannot be reached, a toast flashes and the user is left with nothing to do but leave. There is also no visible sign that a lookup is running.

What is wanted:
- A spinner appears while the status is being fetched.
- A pending payment is re-checked automatically a limited number of times.
- After the checks give up, or after a network error, the user can tap the status text to check again.

Today onCreate builds the response handler through load_grid. If the "frm" extra matches "mercahantActivity", it stores ORDER_ID and calls paytm_post_data_con once. That method builds the JSON request and hands it to HttpAsyncTask_webcall together with asy. Nothing else ever calls it. When the answer comes back, processFinish fills in the amount, status and transaction id. It reveals btn_goto_log only when STATUS matches "Success" ignoring case. Any other status is displayed and then the screen is idle.

The pending case is the real gap. A payment gateway commonly reports a transaction as pending for a short while before it settles. When that happens here, the text view shows something like "PENDING(Txn pending)", the button stays hidden, and the user has no way to find out that the money has gone through. The neterr branch has the same problem. It shows a toast with errmsg and does nothing else, so a momentary network failure leaves the screen showing its layout text with no way to ask again.

Two pieces already in the class point at the shape of the fix. The show_prg method is written but never called, so the request currently runs with no feedback at all. The timerHandler field is declared and never assigned. I intend to use both. show_prg(0) goes just before the task is executed and show_prg(1) goes at the very top of processFinish. Putting it at the top, before the try, means the spinner is dismissed even when the JSON is malformed and the catch swallows the exception. timerHandler, created in onCreate on the main thread, schedules the follow-up lookups.

For polling I want a bounded count, not an open-ended loop. A server that keeps answering "Pending" forever would otherwise keep the device making requests for as long as the screen is open. I add a counter, status_checks, that paytm_post_data_con increments each time it actually hands a request to the task. I also add two constants, MAX_STATUS_CHECKS at 5 and STATUS_CHECK_DELAY_MS at 5000. When a response has STATUS matching "Pending" ignoring case and status_checks is still below the maximum, processFinish posts a Runnable that calls paytm_post_data_con again after the delay. I compare case-insensitively for the same reason the existing Success check does. The server's exact spelling is probably upper case, but the current code does not rely on that.

Example one: ORDER_ID "ORD1" and a pending answer with RESPMSG "Txn pending". The first request makes status_checks 1, and since 1 is below 5 a second request follows five seconds later. The chain continues through requests at counts 2, 3 and 4. When the fifth pending answer arrives, 5 < 5 is false, so no further request is scheduled. That is five requests in all, about twenty seconds of polling. At that point the status text reads "PENDING(Txn pending) - tap to check again" and tapping becomes possible. If instead the second answer is "Success", the existing branch reveals btn_goto_log and nothing else is scheduled, because only the pending status schedules. Under the present code the same first answer simply leaves "PENDING(Txn pending)" on screen for good.

The manual retry needs something tappable. Adding a new button would mean touching the layout, which is outside this class. The status text view is already found in onCreate and is exactly where the user is looking, so I give txtv_tr_sts a click listener. A boolean, can_retry, gates it. The flag becomes true only in three situations: when the pending checks run out, when the response is neterr, or when paytm_post_data_con itself fails before sending. It becomes false again as soon as a request is sent. This keeps a tap during an ongoing check or a scheduled poll from starting a second parallel chain of requests.

To start a round, both from onCreate and from a tap, I add start_status_check. It removes any pending callback, resets status_checks to 0, clears can_retry and calls paytm_post_data_con. The reset matters. Without it, a user who taps after five pending answers would get exactly one more lookup and then be told to tap again. With it, each tap earns a fresh set of five checks. The onCreate path now calls this method instead of paytm_post_data_con directly. The first lookup still happens at the same moment, still with asy already built by load_grid.

Example two: the first request comes back as a neterr JSON, probably produced by HttpAsyncTask_webcall itself when the connection fails. Today that means a toast and an unchanged screen. After the change, the toast still appears with the same errmsg. The status text then reads "Could not check payment status. Tap to try again." and can_retry is true. A tap resets the counter and sends the request again. A neterr during polling also ends the automatic chain, because that branch never schedules anything. So the user is always left either with a final status or with the tap prompt, never waiting on a loop that has silently died.

Lifetime is the next concern. A Runnable posted on timerHandler holds the activity. If the user backs out during polling, the delayed lookup would still fire and try to show a ProgressDialog on a dead window. I add onDestroy, which removes status_check_run from timerHandler and dismisses the dialog if it is showing before calling super. A response can still arrive after the screen starts finishing, since the async task is not cancelled. For that case the scheduling branch checks isFinishing() before posting, so a late pending answer cannot restart the chain. Calling dismiss on a dialog that is not showing is harmless, so the unconditional show_prg(1) in processFinish needs no guard.

The catch in paytm_post_data_con also needs care. show_prg(0) runs immediately before execute. If execute throws, the spinner would otherwise stay up, so the catch now calls show_prg(1) and sets can_retry. Its comment said that failures leave the views with their layout text. That is still true, but the comment should also say that the spinner closes and a tap can try again, so I update it. The javadoc on paytm_post_data_con describes only the request body, which does not change, and the request format the server sees stays exactly as it is.

Some things deliberately stay as they are. The processFinish counters limit and size still grow by csize on every response, and their comment still holds. With polling, though, five responses would leave limit at 50 and size at 55. Nothing in these lines reads them for this screen, so I leave them alone. The comment on the Success check, that other statuses leave the button's visibility as it was, remains accurate. Pending handling touches only the status text and the scheduler. When "frm" is something other than "mercahantActivity", onCreate still skips the lookup entirely. In that case the text view's click does nothing, because can_retry is never set.

The alternative of simply retrying on every non-success status I reject. A failed transaction is final, and re-asking the server about it only wastes requests and delays a clear answer. Only the pending status is inherently temporary. I also reject making the tap always active. Someone impatient would then stack requests on top of a scheduled poll, and the count would stop meaning anything.

A test with a fake server should pin down several things. Five consecutive pending answers produce exactly five requests, spaced by the delay, and end with the tap prompt. A success on any check stops further requests and shows btn_goto_log. A neterr shows the toast and the retry text and schedules nothing. A tap after exhaustion resets the count and produces up to five more requests. A tap while a check is in progress is ignored. Destroying the activity while a poll is scheduled sends no further request. Finally, the spinner is dismissed after every response, including one that is not valid JSON.

@@ -82,6 +82,19 @@
 
     Button btn_goto_log;
 
+    // A pending payment is looked up again every STATUS_CHECK_DELAY_MS, at most MAX_STATUS_CHECKS
+    // times in all; after that, or after a network error, tapping the status text checks again.
+    static final int MAX_STATUS_CHECKS = 5;
+    static final long STATUS_CHECK_DELAY_MS = 5000;
+    int status_checks = 0;
+    boolean can_retry = false;
+    Runnable status_check_run = new Runnable() {
+        @Override
+        public void run() {
+            paytm_post_data_con();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +116,16 @@
         txtv_tot_amt = (TextView) findViewById(R.id.txtv_tot_amt);
         txtv_tr_id = (TextView) findViewById(R.id.txtv_tr_id);
         txtv_tr_sts = (TextView) findViewById(R.id.txtv_tr_sts);
+        timerHandler = new Handler();
+        // Only reacts after the automatic checks have given up or the lookup could not be made.
+        txtv_tr_sts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (can_retry) {
+                    start_status_check();
+                }
+            }
+        });
 
         bb = new back_sql(getApplicationContext());
         // Must run before paytm_post_data_con, which hands asy to the web task.
@@ -115,10 +138,32 @@
         if (inte.getStringExtra("frm").equalsIgnoreCase("mercahantActivity")) {
             System.out.println("dummy+++++++payconfirm++++++++Create_act" + frm);
             ORDER_ID = inte.getStringExtra("ORDER_ID");
-            paytm_post_data_con();
+            start_status_check();
         }
 
         onc = 1;
+    }
+
+    /**
+     * Stops any scheduled status check and closes the spinner so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(status_check_run);
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of up to MAX_STATUS_CHECKS lookups for ORDER_ID.
+     */
+    public void start_status_check() {
+        timerHandler.removeCallbacks(status_check_run);
+        status_checks = 0;
+        can_retry = false;
+        paytm_post_data_con();
     }
 
     /**
@@ -133,6 +178,8 @@
 
             @Override
             public void processFinish(String output) {
+                // Closes the spinner for every response, even one that fails to parse.
+                show_prg(1);
                 try {
                     System.err.println("Fragment_v_sum" + output);
                     // Both counters grow by csize on every response, whatever its action. Starting
@@ -145,6 +192,9 @@
                     if (action.equalsIgnoreCase("neterr")) {
                         errmsg = json.getString("msg");
                         log.show_toast(getApplicationContext(), errmsg, 1);
+                        // Ends any automatic checking and lets the status text start the lookup again.
+                        can_retry = true;
+                        txtv_tr_sts.setText("Could not check payment status. Tap to try again.");
                     } else if (action.equalsIgnoreCase("paytm_post_data_con")) {
                         errmsg = json.getString("msg");
                         TXNID = json.getString("TXNID");
@@ -166,6 +216,19 @@
                         // "Success(Txn Success)".
                         txtv_tr_sts.setText(STATUS + "(" + RESPMSG + ")");
                         txtv_tr_id.setText(TXNID);
+
+                        // A pending payment is asked about again until MAX_STATUS_CHECKS lookups
+                        // have been made; then the user may tap the status to start over.
+                        if (STATUS.equalsIgnoreCase("Pending")) {
+                            if (status_checks < MAX_STATUS_CHECKS) {
+                                if (!isFinishing()) {
+                                    timerHandler.postDelayed(status_check_run, STATUS_CHECK_DELAY_MS);
+                                }
+                            } else {
+                                can_retry = true;
+                                txtv_tr_sts.setText(STATUS + "(" + RESPMSG + ") - tap to check again");
+                            }
+                        }
                     }
 
                 } catch (Exception ex) {
@@ -226,10 +289,15 @@
             String ndata = MessageFormat.format(config.paytm_post_data_con, URLEncoder.encode(json.toString(), "UTF-8"));
             String sendurl = config.URLwebser + ndata;
             System.out.println("dummy" + sendurl);
+            status_checks++;
+            can_retry = false;
+            show_prg(0);
             new HttpAsyncTask_webcall(asy, getApplicationContext()).execute(sendurl);
         } catch (Exception ex) {
             // Any failure here is printed and no request is sent, so the views keep their layout
-            // text.
+            // text; the spinner is closed and tapping the status text tries again.
+            show_prg(1);
+            can_retry = true;
             System.err.println("err+driver" + ex.toString());
         }
     }
